The start runner passes its results through variables that change along the way. In `start`, one `activity` variable stands in turn for the launcher, the intro, the sign-in screen and the main screen. The waits report only true or false, so callers fish the awaited dialog or intents out of variables set from inside the condition. The idle loop and the view search also work by mutation. Make each screen and each result a value that is named once, so the walk is easier to follow and extend. Steps, timeouts, printed texts and screenshots must stay the same.

The thing that makes `start` hard to read is the `activity` variable. It begins as the result of `open(launch)`, is reassigned after the agreements, possibly again after the intro, and once more after signing in. A line such as `activity.findViewById<View>(R.id.acsi_btn_submit).performClick()` only makes sense once I have traced which assignment ran last. Nothing in the name says which screen is meant, and a new step inserted in the wrong spot would still compile.

The helpers have the same habit. `waitFor` takes a `cond: () -> Boolean` and returns a Boolean, yet neither `follow` nor `waitForDialog` wants a Boolean. One wants the started intents, the other wants the dialog. Both therefore declare something mutable outside the lambda, fill it from inside the condition, ignore the Boolean that comes back, and then look at the captured variable to learn what happened.

`waitForDialog` shows this most plainly. It declares `var d: Dialog? = null`, and its condition is `d = dialogWith(id); d != null`, an assignment and a test squeezed onto one line. A condition that has a side effect its caller depends on is the awkward idiom here. The natural shape is a wait that hands back what it waited for.

So I make `waitFor` generic. Its lambda, now called `probe`, returns `T?`, where null means "not yet", and `waitFor` returns the first value that is not null, or null once the time is up. The bound `T : Any` keeps null unambiguous, because a probe cannot declare null as a legitimate find. The deadline, the 100 ms of looper time, the 30 ms sleep and the timed-out message stay as they are. Only the type of the answer changes.

With that, `waitForDialog` becomes a single expression that passes `dialogWith(id)` as the probe. If the dialog shows up on the third round, the present code stores it in `d`, compares it with null, returns true from `waitFor` and then returns `d`. The new code gets null from the first two probes and returns the dialog straight from the third. If it never appears within the 8000 ms, both forms print the same message and give null.

`follow` needs a little more care, because several activities can start at once and its comment promises the top one. The present condition drains `nextStartedActivity` into a mutable list until it yields null. `generateSequence { shadowOf(app).nextStartedActivity }` is the standard library form of exactly that loop: it calls the function until it returns null. I turn the sequence into a list right away, since reading the queue consumes it and must happen once per probe.

An empty list must count as "nothing yet", so the probe ends in `takeIf { it.isNotEmpty() }`. Suppose the first round finds an empty queue and the second finds two intents, first A and then B. Today `started` stays empty, then becomes A, B, and the wait ends. Under the new lines the first probe gives null and the second gives the list A, B. The code after the wait then works on the same list in the same order. No intent is lost between rounds, because a round that drains anything is also the last one.

When nothing starts at all, the present code finds `started` empty after the timeout and calls `show("stuck $what", from)`. The new check is `started == null`, which is the only way an unsuccessful wait can now end, so the stuck screen is still shown and null is still returned. After that check the compiler also knows `started` is a real list, so the rest of the function needs no assertion.

Back in `start`, I give each screen its own `val`: `launcher`, `intro`, `signIn` and `main`. The branch after the intro is the one spot that is not a straight renaming. Today `activity` is only reassigned if its class is `Index1stDescActivity`; otherwise the same activity carries on as the sign-in screen. I write this as an `if` expression whose other branch is `intro`, and add a short comment, because that fallback was implicit before.

The early exits keep their meaning. Each `follow(...) ?: return` still leaves `start` when the next screen does not arrive. I considered failing the test there instead, which may be worth discussing, but it would change what the run reports, and that is a different question from how results are named. I also considered splitting `start` into one function per screen, but the walk is linear and reads well from top to bottom once the names are honest.

`idle` counts `left` down from `ms` in steps of 100 while it is positive. Iterating over `0 until ms step 100` says the same without a counter. For `idle(500)` the present loop runs with 500, 400, 300, 200 and 100, which is five rounds, and the range gives 0, 100, 200, 300 and 400, also five. For a value such as 250 both give three rounds, and for zero both give none, so rounding up at the end is preserved.

The view search is the last case. `views` takes a `Class<T>` that `find` has to pass along, fills `out` through a nested `walk`, and needs a cast with `!!`. I let `views` produce a plain sequence of the root and everything below it, and let `find` narrow it with `filterIsInstance<T>()`, which its reified parameter already allows. For a group holding a text view and a second group with another text view, `find<TextView>()` gives the two text views in that order both before and after, since each parent is still yielded before its children.

I keep `find` returning a `List` by ending it in `toList()`. A lazy result would be shorter still, but callers click on views and run the looper, and a walk that is still in progress while the hierarchy changes could behave differently. Taking the whole snapshot first is what happens now. I do not reach for the view extension functions of an Android library either, since nothing here requires adding one.

This code is itself the test, so what should be pinned down is its own output. A run before and a run after should print the same sequence of screens with the same names and the same started activities, and should write the same set of screenshots. The places to compare most closely are the step after the intro, where the conditional value is chosen, and the club selector, which depends on the dialog now coming directly out of `waitFor`. A mistake in naming a screen would most likely show as a wrong activity beside a screen name.

@@ -54,37 +54,42 @@
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no MAIN/LAUNCHER activity in the manifest")
-            var activity = open(launch)
-            show("launcher", activity)
+            val launcher = open(launch)
+            show("launcher", launcher)
 
             // The agreements dialog, then the intro pages.
             dialogWith(R.id.dialog_ia_btn_grant)?.findViewById<View>(R.id.dialog_ia_btn_grant)?.performClick()
-            activity = follow(activity, "after the agreements") ?: return
-            show("intro", activity)
-            activity.window.decorView.find<ViewPager2>().firstOrNull()?.let { pager ->
+            val intro = follow(launcher, "after the agreements") ?: return
+            show("intro", intro)
+            intro.window.decorView.find<ViewPager2>().firstOrNull()?.let { pager ->
                 pager.currentItem = (pager.adapter?.itemCount ?: 1) - 1
                 idle(500)
-                show("intro, last page", activity)
+                show("intro, last page", intro)
             }
             val end = app.getString(R.string.index1st_desc_page2_button)
-            activity.window.decorView.find<TextView>().firstOrNull { it.isShown && it.text.toString() == end }?.performClick()
-            if (activity.javaClass.simpleName == "Index1stDescActivity") activity = follow(activity, "after the intro") ?: return
-            show("sign in", activity)
+            intro.window.decorView.find<TextView>().firstOrNull { it.isShown && it.text.toString() == end }?.performClick()
+            // When the agreements did not lead to the intro pages, that screen is taken as the sign-in one.
+            val signIn = if (intro.javaClass.simpleName == "Index1stDescActivity") {
+                follow(intro, "after the intro") ?: return
+            } else {
+                intro
+            }
+            show("sign in", signIn)
 
             // Sign in with a seeded account through the app's own screen.
-            activity.findViewById<CSLoginInputBlockView>(R.id.acsi_input_mobile).inputView().setText(GymTest.MOBILE)
-            activity.findViewById<CSLoginInputBlockView>(R.id.acsi_input_pwd_or_code).inputView().setText(GymTest.PASSWORD)
-            activity.findViewById<CompoundButton>(R.id.acsi_agree)?.isChecked = true
-            show("sign in, filled", activity)
-            activity.findViewById<View>(R.id.acsi_btn_submit).performClick()
-            activity = follow(activity, "after signing in") ?: return
-            show("main", activity)
+            signIn.findViewById<CSLoginInputBlockView>(R.id.acsi_input_mobile).inputView().setText(GymTest.MOBILE)
+            signIn.findViewById<CSLoginInputBlockView>(R.id.acsi_input_pwd_or_code).inputView().setText(GymTest.PASSWORD)
+            signIn.findViewById<CompoundButton>(R.id.acsi_agree)?.isChecked = true
+            show("sign in, filled", signIn)
+            signIn.findViewById<View>(R.id.acsi_btn_submit).performClick()
+            val main = follow(signIn, "after signing in") ?: return
+            show("main", main)
 
             // The bound clubs; only entitled ones can be picked.
             val selector = waitForDialog(R.id.dialog_binded_club_selector_content)
             val clubName = server.store.club(GymTest.CLUB)?.str("brandName")
             if (selector != null) {
-                show("club selector", activity)
+                show("club selector", main)
                 val list = selector.findViewById<RecyclerView>(R.id.dialog_binded_club_selector_content)
                 (0 until list.childCount).map { list.getChildAt(it) }
                     .firstOrNull { row -> row.find<TextView>().any { it.text.toString() == clubName } }
@@ -93,13 +98,13 @@
                 selector.findViewById<View>(R.id.dialog_base_button_confirm).performClick()
             }
             idle(2000)
-            show("home", activity)
+            show("home", main)
 
             // The other tabs.
             listOf(R.id.am_btm_nag_btn_1 to "work", R.id.am_btm_nag_btn_2 to "data", R.id.am_btm_nag_btn_3 to "mine").forEach { (id, name) ->
-                activity.findViewById<View>(id)?.performClick()
+                main.findViewById<View>(id)?.performClick()
                 idle(1500)
-                show(name, activity)
+                show(name, main)
             }
         } finally {
             println("== requests served:")
@@ -117,12 +122,10 @@
 
     /** Waits for the activity that [from] starts next (the top one when several start) and opens it. */
     private fun follow(from: Activity, what: String): Activity? {
-        val started = mutableListOf<android.content.Intent>()
-        waitFor(what) {
-            while (true) started.add(shadowOf(app).nextStartedActivity ?: break)
-            started.isNotEmpty()
-        }
-        if (started.isEmpty()) {
+        val started = waitFor(what) {
+            generateSequence { shadowOf(app).nextStartedActivity }.toList().takeIf { it.isNotEmpty() }
+        }
+        if (started == null) {
             show("stuck $what", from)
             return null
         }
@@ -133,30 +136,29 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun waitForDialog(id: Int): Dialog? {
-        var d: Dialog? = null
-        waitFor("dialog ${app.resources.getResourceEntryName(id)}", 8000) { d = dialogWith(id); d != null }
-        return d
-    }
-
-    private fun waitFor(what: String, timeoutMs: Long = 20000, cond: () -> Boolean): Boolean {
+    private fun waitForDialog(id: Int): Dialog? =
+        waitFor("dialog ${app.resources.getResourceEntryName(id)}", 8000) { dialogWith(id) }
+
+    /**
+     * Runs the main looper until [probe] finds something, and returns what it found; null when
+     * [timeoutMs] have passed without a find.
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 20000, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (cond()) return true
+            probe()?.let { return it }
             Thread.sleep(30)
         }
         println("!! timed out waiting for $what")
-        return false
+        return null
     }
 
     /** Lets the main looper and the app's background calls run for [ms] (fake clock and real time). */
     private fun idle(ms: Long) {
-        var left = ms
-        while (left > 0) {
+        (0L until ms step 100L).forEach { _ ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
-            left -= 100
         }
     }
 
@@ -192,16 +194,14 @@
         }
     }
 
-    private inline fun <reified T : View> View.find(): List<T> = views(this, T::class.java)
-
-    private fun <T : View> views(root: View, type: Class<T>): List<T> {
-        val out = mutableListOf<T>()
-        fun walk(v: View) {
-            if (type.isInstance(v)) out.add(type.cast(v)!!)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
-        return out
+    private inline fun <reified T : View> View.find(): List<T> = views(this).filterIsInstance<T>().toList()
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 
 }
